Tests can have a screen rebuilt from its saved state, and the helper's comment offers process death as the example. But the app's shared state stays filled in, the saved state is handed over as live objects, the old screen gets an orderly destroy, and the rebuilt screen loses the intent it was opened with. A screen that breaks when users return to a killed app can therefore pass. Tests need a way to bring a screen back as after a real process death. Rebuilding within a running app should stay available, and a rebuilt screen should always get its opening intent.

The helper that rebuilds a screen is `recreate`. It saves the instance state into a fresh `Bundle`, takes the controller through pause, stop and destroy, and then builds a new activity of the same class with that bundle. That is a fair picture of the system replacing an activity while the app lives on. Its comment claims more, though, because it gives process death as the example, and nothing in the method touches anything outside the one activity.

The difference matters because this app keeps state in static fields. `freshProcess` knows that: before each test it sets `UpdateUtils.homeAdsData` and `UpdateUtils.fullAdData` to null, walks the public fields of `AdsConfig`, and empties the map found through `fileProviderRoots`. Those are the things a killed process loses. So the knowledge of what a fresh process looks like is already written down, but it is only applied before a test starts, never in the middle of one.

Take a test that has the house-ad feed loaded, so that `UpdateUtils.fullAdData` is not null, and then calls `recreate`. Under the present lines the new activity runs its `onCreate` with `fullAdData` still holding the same object. A screen that dereferences it without a check passes, although on a device it would meet null there. With `recreateAfterProcessDeath` the field is null again before the new activity is built, so the same careless screen fails in the test.

The second gap is the intent. `recreate` calls `Robolectric.buildActivity` with the class alone, so whatever the first activity was opened with is dropped. If a screen is opened with an int extra `"shape"` of 3, the rebuilt one reads `getIntExtra("shape", 0)` as 0 today. The platform hands the intent back in both situations, so I want both paths to pass `controller.get().getIntent()`, and the rebuilt screen then reads 3. For a screen built from its class alone, the intent Robolectric supplies should only name that class, so I expect no difference there.

The obvious shortcut is to make `recreate` itself clear the shared state. I decide against it. `FeatherTest` loads the feed on the start screen and then uses `recreate` on a freshly launched screen, so it probably counts on the feed still being there afterwards. The two situations are also truly different on a device: one replaces an activity in a live app, the other starts a new app. A separate method keeps each test honest about which one it means, and the comment on `recreate` should stop claiming process death and say that the app keeps running.

To share the clearing, I split `freshProcess`. The part that empties static state becomes `clearSharedState`, and `freshProcess` calls it first and then does the `AppRun` steps in the order they have now. The stub server, the gallery and the permissions do not belong in the shared part: they stand for the world outside the app, which survives when the app is killed. Calling all of `freshProcess` again halfway through a test would run `AppRun.startServer` and the others a second time, and whether they tolerate that would have to be checked.

The saved state needs care too. A `Bundle` passed straight from the old activity to the new one carries live references, so an object placed in it comes back as the very same instance, and one that does not survive being written out is never noticed. After a real kill only written bytes remain. I therefore send both the state and the intent through a `Parcel` and read fresh copies from it, using a small generic helper that takes the matching creator. The copies need a class loader before app classes in them can be read, so I set the activity's own loader on each. The plain `recreate` keeps handing over the bundle as it is, since I do not want its existing callers to meet a new failure.

A killed process gets no `onDestroy` call either. The process death path stops the old activity and leaves it there, whereas `recreate` goes on to destroy it. Otherwise any saving or clean-up a screen does only in `onDestroy` would count as done, which hides just the kind of loss such a test is after. The clearing comes after the stop, so anything the screen writes to static fields while it is being left is lost as well.

One limit remains. Work the old screen has left running, such as a feed request still on its way, is not cancelled, and it could fill a static field after the clearing. A test that wants a clean result should probably wait for such work before the kill. I prefer that to guessing in the helper which work to drop.

What a test should pin down is a screen opened with an extra after the feed has loaded: after the simulated kill `UpdateUtils.fullAdData` is null as the new activity starts, the extra is still readable, and `onDestroy` has not run on the old one. The counterpart through `recreate` should find the feed untouched and the extra present. The clearing works by reflection, so the new method declares `ReflectiveOperationException`, which a test calling it has to declare; the signature of `recreate` does not change.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -26,13 +28,23 @@
 
 /**
  * Each test starts as a fresh process would: the app's shared state cleared, the stub server
- * running and the permissions allowed.
+ * running and the permissions allowed. {@link #recreateAfterProcessDeath} clears the same shared
+ * state in the middle of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     @Before
     public void freshProcess() throws Exception {
+        clearSharedState();
+        AppRun.frameByFrame();
+        AppRun.startServer();
+        AppRun.installGallery();
+        AppRun.grantRequestedPermissions();
+    }
+
+    /** Resets what the app keeps in static fields, which is what it loses with its process. */
+    private static void clearSharedState() throws ReflectiveOperationException {
         UpdateUtils.homeAdsData = null;
         UpdateUtils.fullAdData = null;
         for (Field counter : AdsConfig.class.getFields()) {
@@ -46,10 +58,6 @@
         Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
         fileProviderRoots.setAccessible(true);
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
-        AppRun.frameByFrame();
-        AppRun.startServer();
-        AppRun.installGallery();
-        AppRun.grantRequestedPermissions();
     }
 
     /** Opens the start screen, which fetches the house-ad feed, and waits until it has it. */
@@ -68,12 +76,47 @@
         return Robolectric.buildActivity(activityClass).setup();
     }
 
-    /** The screen as the system builds it again from its saved state, e.g. after process death. */
-    @SuppressWarnings("unchecked")
+    /** The screen as the system builds it again from its saved state while the app keeps running. */
     protected static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
-        return Robolectric.buildActivity((Class<T>) controller.get().getClass()).setup(state);
+        return rebuild(controller, controller.get().getIntent(), state);
+    }
+
+    /**
+     * The screen as it comes back after the system has killed the stopped app: only its saved state
+     * and its intent survive, and the app's shared state is cleared. The old screen is not
+     * destroyed, since a killed process gets no call for that.
+     */
+    protected static <T extends Activity> ActivityController<T> recreateAfterProcessDeath(
+            ActivityController<T> controller) throws ReflectiveOperationException {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop();
+        Bundle savedState = throughParcel(state, Bundle.CREATOR);
+        Intent savedIntent = throughParcel(controller.get().getIntent(), Intent.CREATOR);
+        ClassLoader loader = controller.get().getClass().getClassLoader();
+        savedState.setClassLoader(loader);
+        savedIntent.setExtrasClassLoader(loader);
+        clearSharedState();
+        return rebuild(controller, savedIntent, savedState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> rebuild(
+            ActivityController<T> controller, Intent intent, Bundle state) {
+        return Robolectric.buildActivity((Class<T>) controller.get().getClass(), intent).setup(state);
+    }
+
+    /** A copy as another process would get it: written out and read back. */
+    private static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
